The blood-sugar chart's vertical range is unreliable. Readings are truncated to whole numbers before the range is worked out, so decimal values get a coarse range. Once the highest reading reaches 100, the top of the chart is never set. A value that is not a number crashes the screen, and an empty value is drawn as a real reading of 0. The chart should always fit the readings it shows, with sensible margins above and below. Records without a usable number should be left out of the chart, not drawn as 0 and not allowed to crash it.

Today the chart's range comes from two int fields, maxNumber starting at 0 and minNumber starting at 100. getTopHealthRecordSuccess updates them while it walks the top records, and setLineChartData turns them into a viewport. They are running values that live across callbacks, and onRefresh puts them back to 0 and 100 by hand. The points in pointValueDatas are cleared only while pageIndex is 1. So the chart's contents depend on the state of the paged list, even though the top records are a separate, complete answer each time.

The first weakness is truncation. Each reading goes through Float.valueOf(value).intValue() before it becomes an extreme. Take readings 5.2, 6.8 and 7.4. The max becomes 5, then 6, then 7. The min becomes 5 and stays there. The viewport rules then add 5 to a max under 50 and subtract 5 from a min under 50, which gives a top of 12 and a bottom of 0. Readings that all sit between 5 and 8 end up squeezed into the middle of a 0 to 12 range. When max and min truncate to 4, as with 4.2 and 4.8, the bottom becomes -1. That is below any possible reading.

The second weakness is the missing branches. If the max is 100 or more, neither branch sets viewport.top, and a fresh Viewport has every edge at 0. A set of readings from 95 to 120 gets a bottom of 85 and a top of 0, which is an inverted range. Viewport calculation is switched off in initLineChartData, so nothing rescues it. The same applies to a min of 100 or more, which leaves the bottom at 0.

The third weakness is parsing. An empty value is plotted as 0, which drags the min to 0 and draws a dip that is not a measurement. A non-numeric value makes Float.valueOf throw NumberFormatException inside a response callback, which takes the screen down.

I want the range to come from the current set of readings as floats, with no fixed starting values and no truncation. The margin should be proportional to the span so it suits both small readings and large ones. I considered keeping the stepped rules and only adding a branch for 100 and above. That still leaves truncation and the 0 and 100 start values, which only work because the data happens to fall inside them. A proportional margin covers every magnitude with one rule. I am replacing the two int fields with float maxValue and minValue. A small helper fills them from the list about to be plotted, starting both from the first reading. Nothing from an earlier answer leaks in, so onRefresh no longer needs to reset anything. The other parts of its reset stay: pageIndex back to 1 and a fresh lineDatas list.

The margin is 10 percent of max minus min on each side. When every reading is equal the span is 0 and that would collapse the range. In that case the margin is the larger of 10 percent of the value and 1. A run of readings that are all 0 then gets a range of 0 to 1 instead of a zero-height band. Readings cannot be negative, so the bottom is held at 0 whenever the lowest reading is 0 or more and the padding would push it below. For 5.2, 6.8 and 7.4 the span is 2.2 and the margin 0.22, so the viewport runs from 4.98 to 7.62. For 95 to 120 the span is 25 and the margin 2.5, giving 92.5 to 122.5 instead of the inverted 85 to 0.

For parsing, a helper returns null for an empty value or one Float.parseFloat rejects. It also returns null for NaN and Infinity, which parseFloat accepts as text but which would wreck any range. getTopHealthRecordSuccess skips such a record together with its createDate. The x position of every point is its index in the list passed to setHealthLineData, and setLineChartData builds the axis labels by the same index. Dropping value and date together keeps the points and their labels lined up. A null element in the list is skipped the same way rather than dereferenced.

This changes visible behaviour in one way that the task names: an empty value no longer appears as a point at 0. A list where no record has a usable number now shows the no-data view, the same as a null or empty list. The three cases collapse into one check on whether anything is left to plot, which also makes the callback shorter than its nested ifs.

setHealthLineData currently clears the points only when pageIndex is 1. Top records are fetched only from codeLogic and onRefresh, where pageIndex is 1 at the time of the request. The answer is asynchronous, though, and the load-more button can advance pageIndex before it arrives. The new points would then be appended after the old ones with indices starting again at 0. Since each answer is the whole set, the points are always cleared. The method's signature and the single reused line stay as they are, and so does the contains check that re-adds mLine to a fresh lineDatas after a refresh.

setLineChartData keeps building both axes and still sets left to 0 and right to the label count. It still pins both the maximum and the current viewport, and only the top and bottom computation changes. Its doc comment already says it fixes the viewport from the recorded extremes, which remains true. The comments that describe the old state need mending. These are the class header's mention of running extremes reset by pull-to-refresh, the field comment about the 0 and 100 start values, the pointValueDatas note about page 1, and the onRefresh comment about restoring the extremes.

I leave the Y axis labels to hellocharts' automatic generation as before. setMaxLabelChars(3) still fits labels such as 7.5. The paged list, the load-more button and the two list callbacks are untouched. HealthUI still starts the activity with the same extras, and the view binding still calls onViewClicked with the same signature.

The other readings of the plot are unaffected. Viewport calculation stays disabled, so these computed edges are the only ones used. The float fields start at 0 but are always overwritten before setLineChartData runs, because it is called only after the extremes are filled from a non-empty list.

A test should pin down several cases. Readings 5.2, 6.8 and 7.4 should give about 4.98 to 7.62. Readings 95 and 120 should give a top above 120 and a bottom below 95. Three readings of 0 should give 0 to 1. A single reading of 6 should give 5 to 7. A list mixing "abc", an empty string and "6.1" should plot one point, carry only that record's date as a label, and not throw. A list of only unusable values should show ll_lineNodata and hide the chart.

One more case is refreshing after a set that reached 120, when the new set sits between 4 and 8. The range should shrink to fit the new readings rather than remember 120. The old fields were reset by onRefresh, but the new computation does not depend on that reset at all.

@@ -4,8 +4,9 @@
  * chart, then asks for the top records and the first page. Answers come back through the
  * overridden callbacks, which either plot the values or fill the adapter and switch the
  * empty-state views and the load-more button. The chart state (points, the reused line, the
- * running max and min) lives in fields shared by the callbacks, the refresh listener and the
- * plotting helpers. Pull-to-refresh resets the page and the extremes before asking again.
+ * extremes of the plotted readings) lives in fields shared by the callbacks, the refresh listener
+ * and the plotting helpers. Points and extremes are worked out again from every answer, so
+ * pull-to-refresh only resets the page before asking again.
  */
 package com.lannevan.kkyl.ui.health;
 
@@ -67,12 +68,19 @@
     private HealthXtAdapter<RecordItemBean> xtAdapter;
     private HealthP healthP;
     /**
-     * Running extremes of the plotted readings, used only to pad the chart's vertical range.
-     * maxNumber starts at 0, so any positive reading replaces it; minNumber starts at 100, so any
-     * reading below 100 replaces it.
-     */
-    private int maxNumber = 0;
-    private int minNumber = 100;
+     * Extremes of the readings currently plotted, used only to pad the chart's vertical range.
+     * They are set again from every set of top records, so an earlier answer never widens the
+     * range of a later one, and they keep their decimals.
+     */
+    private float maxValue = 0f;
+    private float minValue = 0f;
+
+    /**
+     * Share of the plotted span added above the highest and below the lowest reading, and the
+     * smallest padding used when every reading is the same.
+     */
+    private static final float VIEWPORT_PADDING_RATIO = 0.1f;
+    private static final float FLAT_VIEWPORT_PADDING = 1f;
 
     /**
      * Page number sent with each list request. It starts at 1, goes back to 1 on refresh and is
@@ -87,7 +95,7 @@
 
     /**
      * The single chart line is created once in setHealthLineData and then reused. pointValueDatas
-     * collects its points across calls and is cleared only while pageIndex is 1.
+     * holds the points of the latest top records and is refilled on every answer.
      */
     private Line mLine = null;
     private LineChartData lineChartData = null;
@@ -142,12 +150,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over. It goes back to page 1, puts the extremes back to their
-                // starting values so the new data sets the viewport, and makes a fresh line list
-                // so setHealthLineData adds the reused line again.
+                // Refresh starts over. It goes back to page 1 and makes a fresh line list so
+                // setHealthLineData adds the reused line again. The extremes need no reset, as
+                // the new top records set them afresh.
                 pageIndex = 1;
-                maxNumber = 0;
-                minNumber = 100;
                 lineDatas = new ArrayList<>();
                 refreshlayout.finishRefresh();
                 healthP.getTopHealthRecord(memberIdStr,healthTypeStr);
@@ -193,12 +199,11 @@
 
     /**
      * Turns readings into points whose x is their index in dataList, so they line up with the axis
-     * labels built from xValues in setLineChartData. On page 1 the old points are cleared first.
+     * labels built from xValues in setLineChartData. The points of the previous answer are always
+     * dropped first, because each answer carries the whole set of top records.
      */
     private void setHealthLineData(List<Float> dataList, List<String> xValues) {
-        if (1 == pageIndex) {
-            pointValueDatas.clear();
-        }
+        pointValueDatas.clear();
         if (dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 PointValue mPointValue = new PointValue(i, dataList.get(i));
@@ -274,31 +279,24 @@
         lineChartView.setLineChartData(lineChartData);
         // 在最大、最小值外留出余量，不改动记录的极值
         Viewport viewport = new Viewport();
-        int maxNumber = this.maxNumber;
-        // The top gets 5 of headroom below 50 and 10 below 100, so a max of 42 gives 47 and a max
-        // of 72 gives 82. A max of 100 or more leaves top unset.
-        if (maxNumber < 50) {
-            maxNumber = maxNumber + 5;
-            viewport.top = maxNumber;
-        } else if (maxNumber < 100) {
-            maxNumber = maxNumber + 10;
-            viewport.top = maxNumber;
-        }
-
-        int minNumber = this.minNumber;
-        if (minNumber < 50) {
-            // A minimum of 0 sets the bottom to 0 rather than -5. Otherwise a minimum of 30 gives
-            // 25 and 80 gives 70, and a minimum of 100 or more leaves bottom unset.
-            if (minNumber == 0) {
-                viewport.bottom = 0;
-            } else {
-                minNumber = minNumber - 5;
-                viewport.bottom = minNumber;
-            }
-        } else if (minNumber < 100) {
-            minNumber = minNumber - 10;
-            viewport.bottom = minNumber;
-        }
+        // The padding is a share of the span, so readings of 5.2 to 7.4 give about 4.98 to 7.62
+        // and readings of 95 to 120 give 92.5 to 122.5. Equal readings have no span, so they get
+        // a share of their own value, but never less than FLAT_VIEWPORT_PADDING.
+        float span = maxValue - minValue;
+        float padding;
+        if (span > 0) {
+            padding = span * VIEWPORT_PADDING_RATIO;
+        } else {
+            padding = Math.max(Math.abs(maxValue) * VIEWPORT_PADDING_RATIO, FLAT_VIEWPORT_PADDING);
+        }
+        viewport.top = maxValue + padding;
+        float bottom = minValue - padding;
+        // Readings are never negative, so the range does not drop below 0 when the lowest reading
+        // is 0 or more.
+        if (minValue >= 0 && bottom < 0) {
+            bottom = 0;
+        }
+        viewport.bottom = bottom;
         viewport.left = 0f;
         // The x range is one unit per label, from 0 to the label count, so points at indices 0 to
         // n-1 all fit.
@@ -308,45 +306,72 @@
         lineChartView.setCurrentViewport(viewport);
     }
 
+    /**
+     * Sets maxValue and minValue from the readings about to be plotted. Both start from the first
+     * reading, so no fixed starting value or earlier answer shapes the range.
+     */
+    private void updateExtremes(List<Float> values) {
+        maxValue = values.get(0);
+        minValue = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            float value = values.get(i);
+            if (value > maxValue) {
+                maxValue = value;
+            }
+            if (value < minValue) {
+                minValue = value;
+            }
+        }
+    }
+
+    /**
+     * Reads one record's value as a number. Returns null for an empty value, one that is not a
+     * number, NaN or an infinity, so the caller can leave that record out of the chart instead of
+     * plotting it as 0 or failing on it.
+     */
+    private Float parseRecordValue(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rawValue);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getTopHealthRecordSuccess(List<RecordItemBean> list) {
+        List<Float> yValues = new ArrayList<>();
+        List<String> xValues = new ArrayList<>();
         if (list != null) {
-            if (list.size() > 0) {
-                List<Float> yValues = new ArrayList<>();
-                List<String> xValues = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    RecordItemBean recordItemBean = list.get(i);
-
-                    float value = 0;
-                    // An empty value is plotted as 0. A non-numeric value makes Float.valueOf
-                    // throw NumberFormatException.
-                    if (TextUtils.isEmpty(recordItemBean.getValue())) {
-                        value = 0;
-                    } else {
-                        value = Float.valueOf(recordItemBean.getValue());
-                    }
-                    if (value > maxNumber) {
-                        // The extremes are truncated to int, so a reading of 6.8 records 6 as the
-                        // max or the min.
-                        maxNumber = Float.valueOf(value).intValue();
-                    }
-                    if (value < minNumber) {
-                        minNumber = Float.valueOf(value).intValue();
-                    }
-                    yValues.add(value);
-                    xValues.add(recordItemBean.getCreateDate());
+            for (int i = 0; i < list.size(); i++) {
+                RecordItemBean recordItemBean = list.get(i);
+                if (recordItemBean == null) {
+                    continue;
                 }
-                if (yValues.size() > 0) {
-                    setHealthLineData(yValues, xValues);
-                    ll_lineNodata.setVisibility(View.GONE);
-                    lineChartView.setVisibility(View.VISIBLE);
+                // A record without a usable number, including an empty value, is left out
+                // together with its date, so the remaining points stay lined up with their labels.
+                Float value = parseRecordValue(recordItemBean.getValue());
+                if (value == null) {
+                    continue;
                 }
-            } else {
-                // An empty or null list hides the chart and shows the no-data view instead.
-                ll_lineNodata.setVisibility(View.VISIBLE);
-                lineChartView.setVisibility(View.GONE);
-            }
+                yValues.add(value);
+                xValues.add(recordItemBean.getCreateDate());
+            }
+        }
+        if (yValues.size() > 0) {
+            updateExtremes(yValues);
+            setHealthLineData(yValues, xValues);
+            ll_lineNodata.setVisibility(View.GONE);
+            lineChartView.setVisibility(View.VISIBLE);
         } else {
+            // A null or empty list, or one without a single usable reading, hides the chart and
+            // shows the no-data view instead.
             ll_lineNodata.setVisibility(View.VISIBLE);
             lineChartView.setVisibility(View.GONE);
         }
